When a later page of the two-player ranking arrives, its rows are added to the full-ranking list right away, but the RecyclerView is only told about them in a later posted message. In between, the list and the RecyclerView disagree about the number of rows, which can crash the screen or show wrong rows during scrolling. New rows must become visible to the RecyclerView at the same moment it is told about them.

In the page callback's success path, the code reads `curSize` from `userRankAdapter.getItemCount()` and immediately calls `list.addAll(moreList)`. `list` is the same instance that backs the full-ranking adapter. The `notifyItemRangeInserted(curSize, moreList.size())` call only happens inside a `Runnable` handed to `view.post`, which runs as a later message. Until then the adapter probably already reports the larger count, because it reads from `list`, while the RecyclerView still thinks it holds the old number of rows. A layout or scroll pass in that gap, quite likely while the user is still flinging toward the end, sees an adapter that changed without notice. That is the classic "Inconsistency detected" failure, or at least wrongly bound rows.

I keep the `view.post` and move the mutation into it. The post probably exists so the notification never lands in the middle of a scroll or layout callback. Putting `curSize`, `list.addAll(moreList)` and the notification together in the same `run()` keeps that protection and closes the gap. Dropping the post and notifying directly would also line things up, but it throws away that protection for no gain.

Take an example: 20 rows are shown and page 1 returns 20 users. Today `list` jumps to 40 at once, and the adapter reports 40 until the posted runnable finally announces an insertion at position 20, count 20. With the new lines `list` stays at 20 until the runnable runs. Then, in one step, `curSize` is 20, the list grows to 40 and the insertion at 20, count 20 is announced. If two page responses come close together, each runnable reads `curSize` when it runs, so the ranges follow message order and cannot overlap.

Error, empty-page and failure paths don't touch `list` and stay as they are. `moreList` is filled before the post and is no longer modified afterward, so capturing it in the runnable is safe. If `addAll` into `moreList` threw, the runnable inserts a range of zero, which is harmless. A test should check that the adapter's count doesn't change before the posted notification runs, and that it grows by exactly the page size afterward.

@@ -193,19 +193,18 @@
                                                     FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", 1,
                                                             FancyToast.WARNING, true).show();
                                                 }
-                                                // The size is read before appending so the inserted
+                                                // The rows are appended and announced together in a
+                                                // message posted to the RecyclerView, so the backing
+                                                // list never grows before the view is notified. The
+                                                // size is read just before appending so the inserted
                                                 // range starts at the old end, e.g. 20 existing rows
                                                 // plus 20 new gives insertion at position 20, count
                                                 // 20.
-                                                final int curSize = userRankAdapter.getItemCount();
-                                                list.addAll(moreList);
-
-                                                // The adapter notification is posted to the
-                                                // RecyclerView rather than issued directly, so it
-                                                // runs as a later message on the view's thread.
                                                 view.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        int curSize = userRankAdapter.getItemCount();
+                                                        list.addAll(moreList);
                                                         userRankAdapter.notifyItemRangeInserted(curSize, moreList.size());
                                                         progressBarMore.setVisibility(View.GONE);
                                                     }
